The start screen asks for its permissions as soon as it opens, but nothing happens with the user's answer. If someone refuses photos or the camera, the screen just carries on. They only find out later, when picking or shooting a picture fails, and nothing tells them how to put it right. The screen should react to a refusal. It should explain why photo and camera access is needed, offer to ask again, and point to the app settings once the system no longer shows the prompt.

The existing "ask again" path for code 14 has a related problem: on newer Android versions it asks forever. It should follow the same photo permission rules per Android version.

Today `checkPermissions` goes through the `permissions` array, collects every entry that is not granted, and sends one request with request code 100. `onRequestPermissionsResult` only knows codes 10 and 14. Code 10 reads the first grant result into a local and drops it. Code 14 checks the two storage permissions and either opens `MainActivity` or asks again. So the answer to the one request this screen actually makes falls through both branches. A refusal changes nothing the user can see, and the start button opens the editor as if everything were fine.

The array mixes permissions that apply to different Android versions, and that shapes the fix. `READ_MEDIA_IMAGES` only exists from Android 13. On older releases the system reports it as denied every time. From Android 13 the two external storage permissions are, as far as I know, no longer granted to apps targeting that level, and the photo permission replaces them. A handler that treats every denied entry in `grantResults` as a real refusal would therefore complain on every device, even after the user allowed everything. The reaction has to look only at what matters on the running version: the photo permission plus `CAMERA` on 13 and above, and the read and write storage pair plus `CAMERA` below it. `INTERNET` is a normal permission and never reaches the user.

The code 14 branch has the same version problem. It requires both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. On Android 13 and later those are probably never granted, so the branch always lands in "ask again". That request comes back code 100, which was ignored before, but the check itself is wrong for those devices. I want one small helper that returns the photo permissions for the running version, and a second helper that says whether all the permissions in a given set are granted. Code 14 then asks whether the photo permissions of this version are held. Below Android 13 that is exactly the current READ-and-WRITE test, so older devices behave as before. On 13 and later it becomes a test of `READ_MEDIA_IMAGES`. Code 14 still ignores `CAMERA`, as it does today.

For code 100 I walk the `permissions` parameter and `grantResults` side by side. The loop is bounded by both lengths, so an interrupted request with an empty result array ends up with an empty refused list and does nothing. For each relevant entry that was not granted I also call `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat` for the request. If any refused relevant permission returns false, the system will probably not show the prompt again, so "ask again" would fail silently. In that case the dialog offers to open the app's details page in the system settings instead, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri of `getPackageName()`. When the rationale is still allowed, the positive button calls `checkPermissions` again, which sends a fresh request with the same code for whatever is still missing.

I considered blocking the start button until the permissions are held, because the code seems to invite it: the result of `checkPermissions` is already thrown away right next to where the start listener is set. I am not doing that. The comment there states that start stays usable whatever the user answers. Callers build this activity in tests and probably rely on start behaving as it does now. An explanation on refusal fixes the actual gap, which is silence, without taking away a button that works.

For the dialog I use the platform `android.app.AlertDialog`. The activity extends plain `Activity`, not an AppCompat one, so an AppCompat dialog would need an AppCompat theme that this screen probably does not have. The texts are literals. Only this class changes, and adding string resources would reach into other files. They should probably move to resources later. The message is short and names both things the app needs: a picture to work on and the camera.

Only one explanation should be on screen at a time. If the user taps "Allow", refuses again, and a new result arrives, the old dialog must not stay stacked under the new one. So I keep it in a private field, dismiss it before showing another, and dismiss and clear it in a new `onDestroy` override so the window does not leak when the activity goes away. I also skip the dialog when `isFinishing()` is true. A result can arrive while the screen is closing, and showing a window then would fail.

The literal 100 in `checkPermissions` becomes a private constant, and the result handler compares against that constant. The request and its routing can then no longer drift apart. The value stays 100, so anything that watches the request code sees what it sees today. The request itself is unchanged: it still asks for exactly the entries of `permissions` that are missing. The launch screen test compares `activity.permissions` with the requested permissions, and that comparison still holds because the array and the loop over it stay as they are.

Several comments have to follow. The header at the top of the class only mentions code 14 and says "both storage permissions". It now needs to describe the reaction to a refusal and the version-dependent photo permission check. The comment in the result method says codes other than 10 and 14 fall through. It has to say that the request code of this screen is handled as well. The comment in the code 14 branch that talks about both storage permissions also becomes wrong and gets reworded.

First example. On an Android 14 device the user refuses everything. Today the result arrives with code 100, matches neither 10 nor 14, and nothing happens. The user sees the start screen as if all were fine. With the change, the entries for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are denied but ignored because they are not relevant on 14. `CAMERA` and `READ_MEDIA_IMAGES` are denied and relevant. On a first refusal the rationale check returns true for them, so the dialog appears with "Allow" and "Not now".

Second example. On an Android 9 device the user allows everything. `READ_MEDIA_IMAGES` still comes back denied because the release does not know it. The relevant set there is read storage, write storage and camera, all granted, so the refused list is empty and no dialog appears. A naive check of every result would nag this user after every launch.

Another edge case: a permission that is not declared in the manifest also returns false from the rationale check. That would push the user straight to settings. The relevant permissions are probably declared, since the request is already made for them, but this is worth confirming in the manifest. A partial grant, for example photos allowed and camera refused, still triggers the dialog. The message speaks of both, so it remains accurate.

Tests should cover these cases. A code 100 result with all relevant permissions granted should show no dialog. One with `CAMERA` denied should show a dialog. When the shadow reports that a rationale is no longer allowed, the dialog's positive button should start an intent with the application details settings action. Running the code 14 branch under SDK 33 with only `READ_MEDIA_IMAGES` granted should now start `MainActivity` instead of requesting again. Under an older SDK, code 14 should still need both storage permissions.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start screen. On creation it shows a fullscreen ad and a banner, wires the share,
  * privacy, rate and start buttons, and asks at once for any permissions from the list that are not
- * yet granted. Start opens MainActivity, and back opens ExitScreen instead of leaving. A
- * permission result with request code 14 opens MainActivity when both storage permissions are
- * granted, and asks again otherwise.
+ * yet granted. Start opens MainActivity, and back opens ExitScreen instead of leaving. When the
+ * user refuses a photo or camera permission, a dialog explains why they are needed and offers to
+ * ask again, or to open the app settings once the system no longer shows the request. A
+ * permission result with request code 14 opens MainActivity when the photo permissions of the
+ * running Android version are granted, and asks again otherwise.
  */
 package com.example.hairstylewoman.hairstyle.Activity;
 
@@ -11,11 +13,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +55,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_IMAGES
     };
+    /**
+     * Request code of the single request made by checkPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * The explanation shown after a refusal, kept so that only one is open at a time and it is
+     * closed together with the activity.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Collects every listed permission that is not granted. It returns true when none are missing.
@@ -68,7 +83,7 @@
             return true;
         } else {
             // The array is sized to the list, so toArray fills it and does not allocate a new one.
-            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(this, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
 
@@ -79,6 +94,15 @@
         // Opens ExitScreen without calling super, so this activity is not finished and stays under
         // the new screen.
         startActivity(new Intent(FirstActivity.this, ExitScreen.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("WrongConstant")
@@ -138,16 +162,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are routed by the request code passed when permissions were requested; codes
-        // other than 10 and 14 fall through with no action.
-        if (requestCode == 10) {
+        // other than PERMISSION_REQUEST_CODE, 10 and 14 fall through with no action.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            onPermissionsAnswered(permissions, grantResults);
+        } else if (requestCode == 10) {
             if (grantResults.length > 0) {
                 int i = grantResults[0];
             }
         } else if (requestCode == 14) {
-            // Checks the current grant state rather than grantResults, so both storage permissions
-            // must be held however the dialog was answered.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // Checks the current grant state rather than grantResults, so the photo permissions of
+            // this Android version must be held however the dialog was answered.
+            if (isGranted(mediaPermissions())) {
                 Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                 startActivity(intent);
             } else {
@@ -156,4 +181,84 @@
             }
         }
     }
+
+    /**
+     * Returns the photo permissions that matter on this device. From Android 13 the media
+     * permission replaces the two storage ones; below it the media permission does not exist and
+     * is always reported as denied.
+     */
+    private String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private boolean isGranted(String[] wanted) {
+        for (String p : wanted) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reacts to the answer to checkPermissions. Only the photo permissions of this Android version
+     * and the camera count; an empty answer, as after an interrupted request, shows nothing.
+     */
+    private void onPermissionsAnswered(String[] asked, int[] grantResults) {
+        List<String> relevant = new ArrayList<String>();
+        for (String p : mediaPermissions()) {
+            relevant.add(p);
+        }
+        relevant.add(Manifest.permission.CAMERA);
+
+        List<String> refused = new ArrayList<String>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < asked.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && relevant.contains(asked[i])) {
+                refused.add(asked[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, asked[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (refused.isEmpty() || isFinishing()) {
+            return;
+        }
+        showPermissionDialog(canAskAgain);
+    }
+
+    private void showPermissionDialog(boolean canAskAgain) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        String message = "Photos and the camera are needed to pick a picture and try hairstyles on it.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setMessage(message);
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermissions();
+                }
+            });
+        } else {
+            builder.setMessage(message + " Please allow them in the app settings.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
 }
